The profile screen redraws itself separately for every helper callback and every bus event. When several arrive together, the toolbar and content are rebuilt each time and the picture is reloaded repeatedly. One helper callback also refreshes the content on whatever thread it is called from, and bus events redraw without checking that the screen is usable.

Refreshes that arrive close together should result in one redraw, always on the UI thread. Those arriving while the screen is unusable should wait until it resumes. It is acceptable that a redraw now happens shortly after the event handler returns.

The screen has two sources of refreshes, and they follow different rules. The first callback passed to helper.observe goes through runOnUiThread and checks isUsable before it touches anything. The second callback calls refreshContent directly, on the thread the helper happens to use. The branches in onPttBusEvent call the show functions and refreshContent directly as well, with no isUsable check.

The cost comes from the fact that each trigger does its own redraw. Event 7 and the first helper callback both run showProfileToolbar, refreshContent and showInfoRows, and showInfoRows reloads the picture before it shows the rows. If one change in the profile produces both an event and a callback, which is probably common, the same work is done twice and the picture is loaded twice. Event 1 also calls bindHelperEvents again. Depending on how observe treats repeated calls, that may add still more callbacks for the same change.

Two defects sit beside that cost. The second callback lets refreshContent run off the UI thread, and subclass implementations most likely touch views there. In addition, runOnUiThread executes immediately when it is already on the UI thread. If observe reports straight away, the first callback therefore runs inside onCreate, right after setToolbarVisible was called with false and before attachPictureScroll. The hooks would then be called with true while the screen is still being built.

All of this has one cause: a refresh is carried out at the point where it is announced. I separate the two steps. Callbacks and events only record which parts of the screen need redrawing, and a single Runnable on the main looper redraws them. The parts are a small private enum, ProfileSection, with TOOLBAR, CONTENT, INFO_ROWS and ACTIONS, which map to the four functions the present code already calls.

A smaller option is to wrap the second callback in runOnUiThread and add isUsable checks to the event branches. That would fix the threading and the missing check, but every trigger would still cause its own redraw and its own picture load. It would also leave the early call during onCreate, because runOnUiThread does not defer anything on the UI thread. Posting to a Handler solves both, since the posted redraw can only run after the current method has returned.

The order of the merged work needs care. A fixed order, such as enum order, would always draw the actions after the info rows, whichever was requested last. A subclass could treat these two as alternatives, in which case today's last call decides what the user sees. I therefore keep the pending parts in a linked set, and requestProfileRefresh removes the requested sections before it adds them again. Each section then sits where its most recent request put it, which is the order of the last calls today.

Take event 2 followed by event 7 before the posted redraw runs. The present code calls showProfileToolbar twice, refreshContent twice, showProfileActions once and showInfoRows once. In the new code, the set holds TOOLBAR, CONTENT, ACTIONS after event 2 and ACTIONS, TOOLBAR, CONTENT, INFO_ROWS after event 7. Each function then runs once, and the info rows are still drawn last.

Take event 7 followed by the first helper callback as the second example. Today showInfoRows runs twice, so the picture is reloaded twice. With the new code, both requests name TOOLBAR, CONTENT and INFO_ROWS, the set still has three entries, and the picture is reloaded once. If the callback arrives after the redraw has already run, it gets a redraw of its own, which is correct because the data may have changed in between.

The set can be changed from the helper's thread and read on the UI thread, so every access to it is synchronized on the set itself. The flag that says a redraw is already posted is guarded by the same lock. I use that flag instead of removing and posting the Runnable on each request, because reposting would move the redraw to the end of the queue every time, and a steady flow of events could keep delaying it. The hooks themselves run after the lock is released, so a slow refreshContent does not block a helper thread that wants to record a request.

When isUsable is false at the time of the redraw, the sections stay in the set and nothing is drawn. The present first callback drops its refresh in that situation, while bus events draw regardless. Dropping everything would risk losing an event that is applied today, if isUsable can be false for a screen that later comes back. Keeping the sections avoids that risk, and onResume makes a request with no sections, which posts a redraw only if something is still pending. A finishing screen does not normally resume, so its pending sections are simply never drawn.

In onDestroy I remove the posted Runnable, so the main looper does not hold a redraw for a destroyed screen. A request that arrives even later could still be posted if no redraw was outstanding, but the isUsable check should stop it from drawing. I place the removal before super.onDestroy so that the base class tears down a screen that no longer has a redraw queued.

The names and signatures that other classes use stay the same. Hilt_MeshUserProfileActivity extends this class with its own Helper parameter, and none of the abstract hooks change. The show functions keep drawing immediately when a subclass calls them directly. What does change for subclasses is timing: code placed after super.onPttBusEvent in an override now runs before the redraw instead of after it. Any such override still has to be checked, in case it sets something that the redraw then overwrites.

Event 1 keeps its call to bindHelperEvents. Whether observe replaces earlier observers or adds to them is a question for the helper, and changing the call here could lose updates. If it does add observers, their extra callbacks now mostly merge into one redraw. The comments that describe threading and timing also have to follow the new behaviour, including the one in onCreate about when the hooks receive true and the file's opening description.

A test should use a subclass that records its hook calls and a main looper that can be paused. It should pin down that events 2 and 7 sent together give one toolbar call, one content call and the info rows last, and that event 69 touches only the toolbar. It should also check that a second callback fired from a background thread reaches refreshContent on the UI thread, and that a callback fired from within observe reaches no hook until onCreate has finished. A last case should send an event while isUsable is false and expect the redraw after onResume.

@@ -1,14 +1,17 @@
 /*
  * Base profile screen that inflates one layout and gets its helper from createHelper. It leaves
  * the toolbar, info rows, header and actions to subclass hooks, which are called with false during
- * onCreate and with true on later refreshes. Helper callbacks and bus events redraw the toolbar
- * and content, then show either the info rows or the actions. The picture is shown directly or
+ * onCreate and with true on later refreshes. Helper callbacks and bus events only ask for sections
+ * to be redrawn; requests that arrive close together are merged into one redraw on the UI thread,
+ * which waits until the activity is usable. The picture is shown directly or
  * loaded asynchronously, in which case it arrives through onPictureLoaded.
  */
 package com.seldezo.ui
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.seldezo.accounts.AccountProfileImage
 import com.seldezo.databinding.ActivityMeshProfileBinding
@@ -24,12 +27,29 @@
         private set
     private lateinit var binding: ActivityMeshProfileBinding
 
+    /**
+     * The parts of the screen that a refresh can ask for.
+     */
+    private enum class ProfileSection {
+        TOOLBAR, CONTENT, INFO_ROWS, ACTIONS
+    }
+
+    private val profileRefreshHandler = Handler(Looper.getMainLooper())
+    private val profileRefresh = Runnable { redrawPendingSections() }
+
+    // Both are guarded by pendingSections, because the helper may call back on another thread.
+    private val pendingSections = linkedSetOf<ProfileSection>()
+    private var profileRefreshPosted = false
+
     abstract fun setActionsVisible(container: ViewGroup, inflated: Boolean)
 
     abstract fun setInfoRowsVisible(container: ViewGroup?, inflated: Boolean)
 
     abstract fun setToolbarVisible(toolbar: ViewGroup, inflated: Boolean)
 
+    /**
+     * Helper callbacks and bus events reach this on the UI thread, once per merged redraw.
+     */
     abstract fun refreshContent()
 
     abstract fun setupHeader()
@@ -37,23 +57,47 @@
     abstract fun createHelper(): Helper
 
     private fun bindHelperEvents() {
-        // The first callback posts to the UI thread and checks isUsable again, because the
-        // activity can become unusable before the post runs; the second calls refreshContent on
-        // whatever thread the helper uses.
+        // Both callbacks may arrive on any thread, so they only record what has to be redrawn.
         helper.observe(
             { _ ->
-                runOnUiThread {
-                    if (isUsable()) {
-                        showProfileToolbar()
-                        refreshContent()
-                        showInfoRows()
-                    }
-                }
+                requestProfileRefresh(ProfileSection.TOOLBAR, ProfileSection.CONTENT, ProfileSection.INFO_ROWS)
             },
             {
-                refreshContent()
+                requestProfileRefresh(ProfileSection.CONTENT)
             }
         )
+    }
+
+    /**
+     * Adds the sections to the pending ones and posts a redraw unless one is already posted.
+     * Without arguments it only makes sure that sections still pending get their redraw.
+     */
+    private fun requestProfileRefresh(vararg sections: ProfileSection) {
+        synchronized(pendingSections) {
+            // A section asked for again moves to the end, so the latest request is drawn last.
+            pendingSections.removeAll(sections)
+            pendingSections.addAll(sections)
+            if (pendingSections.isNotEmpty() && !profileRefreshPosted) {
+                profileRefreshPosted = profileRefreshHandler.post(profileRefresh)
+            }
+        }
+    }
+
+    private fun redrawPendingSections() {
+        val usable = isUsable()
+        val sections = synchronized(pendingSections) {
+            profileRefreshPosted = false
+            // While the activity is unusable the sections stay pending; onResume asks again.
+            if (usable) pendingSections.toList().also { pendingSections.clear() } else emptyList()
+        }
+        for (section in sections) {
+            when (section) {
+                ProfileSection.TOOLBAR -> showProfileToolbar()
+                ProfileSection.CONTENT -> refreshContent()
+                ProfileSection.INFO_ROWS -> showInfoRows()
+                ProfileSection.ACTIONS -> showProfileActions()
+            }
+        }
     }
 
     fun showProfileActions() {
@@ -110,6 +154,7 @@
             return
         }
         // Hooks get false while the screen is being built; refreshes later call them with true.
+        // Even a helper that calls back at once only posts a redraw, which runs after onCreate.
         setToolbarVisible(binding.profileToolbar, false)
         bindHelperEvents()
         ProfileFieldBinder.attachPictureScroll(binding.scroll, binding.profilePictureWrapper, this, false)
@@ -122,29 +167,31 @@
         onPttEventEnd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        requestProfileRefresh()
+    }
+
+    override fun onDestroy() {
+        profileRefreshHandler.removeCallbacks(profileRefresh)
+        super.onDestroy()
+    }
+
     override fun onPttBusEvent(event: Event) {
         super.onPttBusEvent(event)
         when (event.eventType) {
             // Type 1 does the same refresh as 2, 22 and 23 and also binds the helper observers
             // again.
             1 -> {
-                showProfileToolbar()
-                refreshContent()
-                showProfileActions()
+                requestProfileRefresh(ProfileSection.TOOLBAR, ProfileSection.CONTENT, ProfileSection.ACTIONS)
                 bindHelperEvents()
             }
-            2, 22, 23 -> {
-                showProfileToolbar()
-                refreshContent()
-                showProfileActions()
-            }
-            // showInfoRows reloads the picture before it shows the rows.
-            7 -> {
-                showProfileToolbar()
-                refreshContent()
-                showInfoRows()
-            }
-            69 -> showProfileToolbar()
+            2, 22, 23 ->
+                requestProfileRefresh(ProfileSection.TOOLBAR, ProfileSection.CONTENT, ProfileSection.ACTIONS)
+            // Drawing the info rows also reloads the picture, once per merged redraw.
+            7 ->
+                requestProfileRefresh(ProfileSection.TOOLBAR, ProfileSection.CONTENT, ProfileSection.INFO_ROWS)
+            69 -> requestProfileRefresh(ProfileSection.TOOLBAR)
         }
     }
 
